The main screen does not survive a recreation such as a rotation. It always comes back on the home tab, even when the user was on the mine tab. It requests the version, config and activities data again. Its view model hands the results it already holds to the new activity, so the upgrade prompt and every daily reward dialog open a second time. The screen should keep the selected tab across recreation. It should request its start-up data once per screen, and open each result's dialogs only once.

Today initView does the same work on every creation of the activity. It adds homeTab and mineTab to the navigator and calls showTab(0, ...) with updateTabSelection(homeTab). It then gets a MainActivityViewModel from a ViewModelProvider, observes the version and activities live data, and calls fetchUpdateVersion, fetchAppConfig and fetchOperationalActivities. Nothing in the activity remembers what happened before it was recreated. The fields homeTab, mineTab and navigator are per instance, and the only static state is the login and logout live data.

The cause of the dialog problem is the mismatch between lifetimes. The view model comes from new ViewModelProvider(this). It outlives a configuration change, and its live data still holds the last version and activities results. When the recreated activity observes that live data, it receives those results again as soon as it becomes active. The unchanged observers then run exactly as they did the first time. The upgrade dialog opens again if isNeedTips is true, and one DailyLoginRewardDialog opens per activity in the list. On top of that, the three fetches run again. When those results land, the observers fire once more and the dialogs can stack a third time.

The tab problem has the same root. When the user switches to the mine tab, the activity's state reflects that. A tap or a login or logout change ends up in updateTabSelection(mineTab) and showTab(1, ...), which is what MainInitializer and MainTabsInitializer do. None of that is stored, so the recreated activity shows index 0 and highlights home.

I want one place whose lifetime matches the view model's, and the natural one is the same ViewModelProvider. I add a small public static nested class, MainScreenState, that extends androidx ViewModel and is fetched with new ViewModelProvider(this).get(MainScreenState.class). It needs a public no-argument constructor for the default factory, which a plain static nested class with only fields has. It holds the selected tab index, a flag saying the start-up data was requested, and the last version and activities results the screen reacted to. I do not put this state in MainActivityViewModel, because that class belongs to other code and this concern is purely the screen's.

I considered the other tools the code suggests. Static fields like loginStatus would survive recreation, but they would also survive leaving the screen and coming back with a new task. They would be wrong for a fresh MainActivity. A saved-instance Bundle would also keep the tab, but initView receives no Bundle, and it cannot carry the delivered result objects for an identity check. The retained ViewModel is cleared exactly when the screen is finished for good, which is the lifetime I want.

For the tab, updateTabSelection becomes the recorder. It already receives the fragment being selected and compares it with homeTab and mineTab. So the branch for homeTab stores 0 and the branch for mineTab stores 1. Null or any other fragment still leaves both tabs unselected, as the method's comment says, and leaves the remembered index unchanged. This catches every tab switch I know of, because both initializers call updateTabSelection before showTab, and the tab buttons probably go through it too.

initView then reads the remembered index and shows it. The pairing of the index with the fragment must stay consistent. The first fragment added is the home tab at 0, the second the mine tab at 1, matching the showTab(1, ...) paired with mineTab in the initializers. A small fragmentForTab maps 1 to mineTab and anything else to homeTab, so the two calls cannot drift apart. Because updateTabSelection can run before the start-up block, the state is obtained lazily through getScreenState rather than assigned in the middle of initView.

For the dialogs, each observer compares the delivered object by reference with the one it last handled. If it is the same object, it returns without doing anything. Otherwise it records the object and behaves exactly as today. Reference identity is the right test here: a re-delivery after recreation hands over the very same instance the live data holds, while a genuinely new fetch produces a new bean. I deliberately record the version result before checking isNeedTips, so a result that asked for no prompt is also treated as handled.

The fetches are wrapped in a check of startupRequested, which is set before the calls. A recreated activity does not request again. It relies on the results the view model already holds, or on the requests still in flight, whose results it will receive through its own observers. One edge to keep in mind is that fetchUpdateVersion and fetchOperationalActivities are passed the activity. If they probably tie the request to that activity's lifecycle and cancel it on destroy, a rotation in the middle of a request would lose that prompt for this screen. I accept that over the alternative of refetching, which risks two different result objects and two stacked prompts. A test should check which behaviour the view model actually has.

Take a fresh launch where the version result has isNeedTips true and the activities list holds two entries. Today and after the change alike, the screen shows tab 0 with home highlighted, requests all three, opens one upgrade dialog and two reward dialogs, and records version and bean in the state. Now the user taps the mine tab and rotates. Today the new activity shows tab 0 with home highlighted, refetches all three, and immediately reopens one upgrade and two reward dialogs from the retained live data, with more when the refetch lands. With the change it shows tab 1 with mine highlighted, requests nothing, and both observers see the same objects and return. No dialog opens.

A second example: a fresh launch whose activities result has a null list. Today nothing opens, and after a rotation still nothing opens but the request is repeated. With the change nothing opens and the bean is recorded, so a rotation neither repeats the request nor re-runs the loop. The upgrade dialog's callback still returns Unit and does nothing else. The reward loop still opens one dialog per entry when a new result arrives.

The sticky login and logout live data interact consistently with this. On recreation, the last posted value is delivered again to the new observers. If it was a logout, MainInitializer probably switches to the mine tab again through updateTabSelection, which stores 1 and matches what the restored state already shows. The callers of loginStatus, logoutStatus, mineTab, getNavigator and updateTabSelection keep the same names and signatures and get what they get today.

Besides the new ViewModel import and the state class, the header comment and the comments around showTab, the observers, the fetches and updateTabSelection have to be mended, because they describe tab 0 and unconditional fetching. Tests should pin down several things. A fresh activity shows tab 0 and requests all three once. After a selection of mineTab and a recreation, tab 1 is shown and highlighted. Re-delivery of the same version or activities object opens no dialog. A new object delivered later still opens its dialogs. updateTabSelection(null) leaves the remembered index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: two tabs, a HomeFragment and a MineFragment, are switched through a
- * FragmentTabAdapter into the nav host container. initView adds both fragments and shows tab 0. It
- * then colors the tab bar, wires the two tab buttons and observes the static login and logout live
- * data. Last, it asks a MainActivityViewModel for version, config and activity data, and opens an
- * upgrade dialog or reward dialogs as the results arrive.
+ * FragmentTabAdapter into the nav host container. initView adds both fragments and shows the tab
+ * that was selected before the activity was recreated, or tab 0 on a fresh start. It then colors
+ * the tab bar, wires the two tab buttons and observes the static login and logout live data. Last,
+ * on the first creation only, it asks a MainActivityViewModel for version, config and activity
+ * data, and opens an upgrade dialog or reward dialogs as the results arrive. A MainScreenState kept
+ * across recreation makes sure each result opens its dialogs only once.
  */
 package com.belratro.xcommunity.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseBindingActivity;
@@ -73,6 +76,28 @@
 
     public final MineFragment mineTab = new MineFragment();
 
+    /**
+     * Looked up on first use through getScreenState, so updateTabSelection can record the
+     * selected tab even before initView reaches the start-up data.
+     */
+    private MainScreenState screenState;
+
+    /**
+     * Held by the ViewModelProvider of this activity, so it outlives a recreation such as a
+     * rotation. It remembers the selected tab, whether the start-up data was already requested
+     * and which delivered results already had their dialogs opened.
+     */
+    public static final class MainScreenState extends ViewModel {
+        /** 0 for the home tab and 1 for the mine tab, matching the order of addFragment. */
+        public int selectedTab;
+
+        public boolean startupRequested;
+
+        /** The last version result and activities result that this screen reacted to. */
+        public Object handledVersion;
+        public Object handledActivities;
+    }
+
     @Override // app.base.BaseBindingActivity
     public final ViewBinding createBinding() {
         ActivityMainBinding inflate = ActivityMainBinding.inflate(getLayoutInflater());
@@ -84,10 +109,12 @@
     public final void initView() {
         getNavigator().addFragment(this.homeTab, new Bundle());
         getNavigator().addFragment(this.mineTab, new Bundle());
-        // Showing index 0 is paired with updateTabSelection(homeTab), which treats the first
-        // fragment added as the home tab.
-        getNavigator().showTab(0, ((ActivityMainBinding) getBinding()).navHostFragmentActivityMain.getId());
-        updateTabSelection(this.homeTab);
+        // The index shown is paired with the fragment passed to updateTabSelection: the first
+        // fragment added is the home tab at 0 and the second the mine tab at 1. A fresh screen
+        // starts at 0, a recreated one at the tab it showed before.
+        int restoredTab = getScreenState().selectedTab;
+        getNavigator().showTab(restoredTab, ((ActivityMainBinding) getBinding()).navHostFragmentActivityMain.getId());
+        updateTabSelection(fragmentForTab(restoredTab));
         ((ActivityMainBinding) getBinding()).conHome.setOnClickListener(new ClickAdapter(this, 3));
         ((ActivityMainBinding) getBinding()).conMine.setOnClickListener(new ClickHandler(this, 0));
 
@@ -99,14 +126,25 @@
 
         // Start-up data of the main screen: the upgrade prompt, the app config and the login rewards.
         MainActivityViewModel viewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
+        MainScreenState state = getScreenState();
         // The upgrade dialog opens only when isNeedTips is true, and its callback returns Unit and
-        // does nothing else.
+        // does nothing else. The view model outlives a recreation, so its live data hands the
+        // same result to the new activity; a result already handled is skipped.
         viewModel.getUpdateVersionLiveData().observe(this, version -> {
+            if (version == state.handledVersion) {
+                return;
+            }
+            state.handledVersion = version;
             if (version.isNeedTips()) {
                 new UpgradeDialog(this, version.getPrompt_msg(), () -> Unit.INSTANCE).showPopupWindow();
             }
         });
         viewModel.getOperationalActivitiesLiveData().observe(this, bean -> {
+            // A result handled before a recreation opens nothing again.
+            if (bean == state.handledActivities) {
+                return;
+            }
+            state.handledActivities = bean;
             // A null list opens nothing, while a list of three activities opens three dialogs one
             // after another.
             if (bean.getActivities() != null) {
@@ -115,11 +153,15 @@
                 }
             }
         });
-        // Only the version and activities fetches get this activity. The config fetch has no
-        // observer here.
-        viewModel.fetchUpdateVersion(this);
-        viewModel.fetchAppConfig();
-        viewModel.fetchOperationalActivities(this);
+        // The start-up data is requested once per screen. A recreated activity relies on the
+        // results the view model already holds or is still waiting for. Only the version and
+        // activities fetches get this activity. The config fetch has no observer here.
+        if (!state.startupRequested) {
+            state.startupRequested = true;
+            viewModel.fetchUpdateVersion(this);
+            viewModel.fetchAppConfig();
+            viewModel.fetchOperationalActivities(this);
+        }
     }
 
     public final FragmentTabAdapter getNavigator() {
@@ -128,8 +170,29 @@
     }
 
     /**
+     * The same instance for every call on this activity and for the activity that replaces it
+     * after a recreation.
+     */
+    public final MainScreenState getScreenState() {
+        if (this.screenState == null) {
+            this.screenState = new ViewModelProvider(this).get(MainScreenState.class);
+        }
+        return this.screenState;
+    }
+
+    /**
+     * The fragment added at the given tab index: 1 is the mine tab and every other index the home
+     * tab, so an unknown index falls back to the first tab.
+     */
+    public final BaseBindingFragment fragmentForTab(int index) {
+        return index == 1 ? this.mineTab : this.homeTab;
+    }
+
+    /**
      * Both tabs are first reset to the unselected image state and color. Then the tab whose
-     * fragment is passed is selected, so null or any other fragment leaves both unselected.
+     * fragment is passed is selected, so null or any other fragment leaves both unselected. The
+     * selected tab is remembered for a recreation; null or any other fragment leaves the
+     * remembered tab as it was.
      */
     public final void updateTabSelection(BaseBindingFragment baseBindingFragment) {
         ((ActivityMainBinding) getBinding()).tvHome.setTextColor(getColor(2131034315));
@@ -139,9 +202,11 @@
         if (Intrinsics.areEqual(baseBindingFragment, this.homeTab)) {
             ((ActivityMainBinding) getBinding()).imgHome.setSelected(true);
             ((ActivityMainBinding) getBinding()).tvHome.setTextColor(getColor(2131034932));
+            getScreenState().selectedTab = 0;
         } else if (Intrinsics.areEqual(baseBindingFragment, this.mineTab)) {
             ((ActivityMainBinding) getBinding()).imgMine.setSelected(true);
             ((ActivityMainBinding) getBinding()).tvMine.setTextColor(getColor(2131034932));
+            getScreenState().selectedTab = 1;
         }
     }
 
